The feedback details page says nothing about the reply unless the entry is marked as replied. For an unanswered entry the whole reply section disappears, so the user cannot tell whether an answer is still coming. An entry marked as replied whose reply is empty, or holds only empty paragraphs, shows a blank area instead.

The reply section should always be present for a loaded entry and state where things stand: still waiting for a reply, or replied without any content. Replies with real content must appear exactly as they do today. If no entry could be loaded, the page must not claim any status.

The reply part of `initData` knows only two outcomes. When `replyStatus` equals "1" it makes `layoutWebView` visible and hands `replyContent` to `Utils.showInfo`; for every other value it sets `layoutWebView` to GONE. The second outcome is the commoner one for fresh feedback, and it is the one where the user most wants information. Someone who opens an entry to see whether it has been answered finds a page that just stops, and has to infer the answer from something being absent.

The first outcome has a gap of its own. The condition looks only at the status and never at the content, so an entry marked as replied with nothing in `replyContent` still gets a visible section with nothing in it. Rich text makes this easier to hit than it sounds, because editors commonly save an empty document as a paragraph with a line break in it rather than as an empty string. To the user that looks like a page that failed to load.

So there are really three states: waiting, replied with nothing to show, and replied with content. I want one method that picks among them and always ends with a visible section and one call to `Utils.showInfo`. Keeping the choice in a single `when` means the section cannot be visible without something having been put into it, which is exactly what goes wrong today. `initData` then only has to call it once the entry is known to be there.

For the two hints I reuse the web view rather than add a separate text view. A new view would need a layout change, and toggling it against the web view would bring back the kind of paired visibility switching I am trying to get rid of. `Utils.showInfo` already takes rich text for this very view, so a short paragraph of markup fits. I centre it and colour it gray so it does not read like an answer written by a person. I use the named colour on purpose: I have not checked how `Utils.showInfo` loads its text, and a hash sign in a hex colour can cut the content short if it goes through a data URL.

Deciding whether a reply is empty needs care, because a wrong yes would hide a real answer. Converting the markup to plain text and testing that would lose replies made only of an image or a video. Instead I strip a small set of tags that show nothing by themselves, `p`, `br`, `div` and `span`, plus the `&nbsp;` entity, and check whether anything but whitespace is left. Any tag outside that set survives the stripping and counts as content. The check therefore leans towards showing the reply, and the stripped text is used only for the decision; what goes to the web view is the untouched `replyContent`.

Take an entry with `replyStatus` "0" and no `replyContent`. At present `layoutWebView` becomes GONE and `Utils.showInfo` is not called. With the new method the section is VISIBLE and the web view receives `<p style='color:gray;text-align:center'>暂未回复，请耐心等待</p>`. Now take `replyStatus` "1" with `<p><br></p>`. At present the section is visible and that empty markup is passed on as it is. Under the new check the three tags are removed, an empty string remains, and the user reads 已回复，但没有回复内容. With "1" and `<p>已修复</p>` the stripped text is 已修复, so the original markup is passed on just as now.

The status comparison keeps its meaning. Anything other than "1", including a missing status, is treated as unanswered today and stays so; only what the user sees for it changes. I considered giving a missing status wording of its own, but nothing in this method sets it apart from an ordinary unanswered entry, and inventing a fourth state on a guess seems worse than saying that no reply has arrived.

A null parse result is different. In that case `initData` skips everything inside its null check, and I keep the reply call inside that check as well. Saying that a reply is pending for an entry that was never loaded would be a false claim, so the views keep their layout defaults. The comment above the parse should say so, because the section is otherwise always shown, and the description at the top of the file has to stop saying that the reply appears only for answered entries.

Nothing changes for whoever opens the page. `MyReturnFragment` builds an ordinary intent for this activity, and the `json` extra is read as before. `SettingsTest` also refers to this activity, and if it expects the reply area to be hidden for an unanswered entry, that expectation has to follow the new behaviour; this still has to be checked.

Tests should pin down the three states by the text given to the web view and the visibility of `layoutWebView`: an unanswered entry, an answered one with null, blank and `<p><br></p>` content, and an answered one with text. A reply holding only an `img` tag deserves its own case, since it is the one a looser emptiness check would break, and so does a `pre` block, whose tag starts with the same letter as `p` but must not be stripped. A last case with no extra should confirm that neither hint is loaded.

@@ -2,8 +2,9 @@
  * Shows the details of one feedback entry that the caller passes in as JSON under the "json"
  * intent extra. onCreate first runs initView, which attaches a three-column image grid to the
  * shared list. It then runs initData, which parses the entry, fills in the time and text, loads
- * any picture URLs into that same list, and shows the reply as rich text only when the entry is
- * marked as replied.
+ * any picture URLs into that same list, and fills the reply section. That section is shown for
+ * every parsed entry: it holds the reply as rich text, or a short hint when the entry is still
+ * waiting for a reply or was replied to without any content.
  */
 package com.drametia.fangcaoteacher.activity.mine.setting
 
@@ -27,6 +28,20 @@
      * methods must keep using this one object rather than a new list.
      */
     private var list=ObservableArrayList<String>()
+
+    private companion object {
+        /** Value of replyStatus for an entry that has been replied to. */
+        const val STATUS_REPLIED = "1"
+        const val HINT_WAITING = "暂未回复，请耐心等待"
+        const val HINT_NO_CONTENT = "已回复，但没有回复内容"
+
+        /**
+         * Markup that shows nothing by itself. Tags that are not listed here, such as img or
+         * video, count as content.
+         */
+        val EMPTY_MARKUP = Regex("</?(p|br|div|span)\\b[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_my_return_details
     }
@@ -44,7 +59,8 @@
     }
     private fun initData() {
         // A missing extra is parsed as an empty string instead of null. The null check below
-        // covers a null parse result, in which case every view keeps its layout defaults.
+        // covers a null parse result, in which case every view keeps its layout defaults and no
+        // reply hint is loaded, because nothing is known about the entry.
         val returnlistData = Gson().fromJson<ReturnlistBean.ReturnlistData>(intent.getStringExtra("json")?:"",object : TypeToken<ReturnlistBean.ReturnlistData>(){}.type)
         //时间
         if (returnlistData!=null) {
@@ -65,15 +81,25 @@
                 binding.tvRvTitleMyreturnDetails.visibility = View.GONE
                 binding.rvMyreturnDetails.visibility = View.GONE
             }
-            //已回复时显示回复内容
-            if (returnlistData.replyStatus=="1") {
-                //富文本内容
-                binding.layoutWebView.visibility= View.VISIBLE
-                Utils.showInfo(binding.webView, returnlistData.replyContent)
-            } else {
-                binding.layoutWebView.visibility= View.GONE
-            }
+            //回复内容或回复状态提示
+            showReply(returnlistData)
         }
+    }
+
+    /**
+     * Always shows the reply section, with either the reply itself or a hint that says why there
+     * is no reply to read.
+     */
+    private fun showReply(data: ReturnlistBean.ReturnlistData) {
+        val replyContent = data.replyContent
+        val html = when {
+            data.replyStatus != STATUS_REPLIED -> hintHtml(HINT_WAITING)
+            !hasVisibleContent(replyContent) -> hintHtml(HINT_NO_CONTENT)
+            //富文本内容
+            else -> replyContent
+        }
+        binding.layoutWebView.visibility = View.VISIBLE
+        Utils.showInfo(binding.webView, html)
     }
 
     private fun initView() {
@@ -88,4 +114,14 @@
             }
         }
     }
+
+    // Rich text can be non-empty and still show nothing, for example "<p><br></p>".
+    private fun hasVisibleContent(html: String?): Boolean {
+        return !html.isNullOrBlank() && html.replace(EMPTY_MARKUP, "").isNotBlank()
+    }
+
+    // Gray and centered, so that a hint is not mistaken for a written reply.
+    private fun hintHtml(text: String): String {
+        return "<p style='color:gray;text-align:center'>$text</p>"
+    }
 }
